The special poster screen takes its loading indicator down three seconds after opening, whatever the web page is doing. On a slow connection the indicator vanishes while the poster is still blank or half drawn, and a share made then captures that. A fast page stays behind the indicator for no reason. Leaving early also lets the timer fire on a screen that is already gone.

The indicator should stay until the page has actually loaded and taken its height, with a limit of fifteen seconds for a page that never does. Closing the screen should end the wait at once.

The trouble sits at the top of `setupH5Page`. It calls `showLoading()` and then posts an anonymous `Runnable` on a fresh `Handler` with a delay of 3000 ms, and that runnable calls `dismissLoading()` and logs the content height. Nothing in it looks at whether the page is there. The number 3000 is a guess at how long a page takes, and the guess is wrong in both directions.

It matters more here than on an ordinary web screen, because the page is the body of a picture that people share. `shareToQQ` captures the poster container at the moment of sharing, with whatever the web page shows then. The indicator is the only signal that the poster is ready, so when it disappears early the user is invited to share an empty or partial picture.

Take a page that finishes after 6900 ms with a content height of 1400. Today the indicator goes at 3000 ms, almost four seconds before there is a complete poster, and the logged height is whatever the page happens to have at that point. With the new lines I look every 200 ms. The look at 7000 ms sees progress 100 and height 1400 for the first time and remembers the height, and the look at 7200 ms sees the same height again and takes the indicator down.

Now take a page that finishes after 900 ms with the same height. Today the user still waits until 3000 ms. Under the new lines the look at 1000 ms records 1400 and the one at 1200 ms dismisses, so the wait ends nearly two seconds sooner. These times are nominal, since a busy main thread can delay a posted check a little.

The obvious alternative is a `WebViewClient` with `onPageFinished`. I don't want that here, because `WebViewManager.getInstance().init(activity, specialBinding.webView)` prepares the view just before `loadUrl`, and it comes from a JavaScript bridge package, so it probably installs its own client. Setting another one afterwards would replace it and could quietly break the bridge. A `WebChromeClient` for progress callbacks carries the same risk. Asking the `WebView` for its state touches none of that setup.

So I read two things the `WebView` already exposes: `getProgress()` and `getContentHeight()`. Progress alone is not enough. It can read 100 while no load is under way, which makes it unreliable in the first instant after `loadUrl`, and it says nothing about whether content has been laid out. Requiring a height above zero covers both concerns, because a view that has not laid out a page has no content height.

I also ask for the same height on two successive looks. A page can report full progress while its layout is still growing, and a capture at that point would show an unfinished poster. One extra interval of 200 ms is a small price. This is not a proof that every late script is done, and no check from outside the page can give one, but it is a much better signal than a constant delay.

There has to be an upper limit, since otherwise a stalled page would keep the indicator up forever. I choose fifteen seconds: long enough for a slow network, short enough that nobody is stuck. A page whose height keeps changing, or one that lays out nothing at all, ends there too. That last case is a trade-off, as a missing share address now shows the indicator for fifteen seconds where it shows it for three today. I accept it, because such a launch has no poster to offer in either case.

I measure the limit with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself runs on. Wall-clock time could jump when the user or the network changes it, and a jump would either cut the wait short or stretch it. Using the handler's own clock also means that time spent in deep sleep does not count against the page.

The second fault is the lifetime of the timer. The handler and the runnable are both anonymous, so nothing can cancel them. If the user leaves after one second, the runnable still fires two seconds later, calls `dismissLoading()` on an activity that is probably destroyed, and reads from its `WebView`. Until then the queued message also keeps the activity reachable. Repeating the check for up to fifteen seconds without cancelling it would make this worse, so the two have to be mended together.

For that reason the handler and the check become fields, and `onDestroy` ends a wait that is still running. Cancelling alone would not do: with the check gone nobody would take the indicator down, and if it is a dialog its window could leak. So ending the wait always does both, removing the pending check and calling `dismissLoading()`, and it does so before `super.onDestroy()`. A flag keeps `onDestroy` from dismissing a second time when the page has already settled, or from dismissing anything when no wait ever began. I declare `onDestroy` public, like the other overrides here, which is valid whether the base class leaves it protected or has widened it.

The wait begins right after `loadUrl`, while `showLoading()` stays where it is, at the top of the method. That order means that no check can run before a load has been requested. Starting a wait also clears any pending check first, because `setupH5Page` is public and a second call must not leave two chains of checks running side by side. The log line keeps its tag and its text, and now it reports the height at the end of the wait, which is when the figure is useful.

Everything else in the method stays synchronous. I know that a caller opens this screen by its route and reads the background colour of `specialBinding.containerLayout`, so that field must remain public and the colours must still be applied during setup, not after the page settles. The new state is private and the colour lines are untouched, so such a caller gets what it gets today.

A test should drive the main looper's clock with a controllable `WebView`. With progress held at 40 the indicator must still be up after 3000 ms. With progress 100 and a steady positive height it must go on the second matching look, and with a height that changes between looks it must stay. A page that never settles must release it at fifteen seconds. Finally, destroying the activity in the middle of a wait must dismiss once and leave no check queued, and destroying it after the page has settled must not dismiss again.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,35 @@
      */
     public PosterH5Binding specialBinding;
 
+    /**
+     * Pause between two looks at the page while it is loading.
+     */
+    private static final long PAGE_CHECK_INTERVAL_MS = 200;
+    /**
+     * Longest time the loading indicator stays up for a page that never settles.
+     */
+    private static final long PAGE_WAIT_LIMIT_MS = 15000;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPage();
+        }
+    };
+    /**
+     * True from the start of a page load until its loading indicator is dismissed.
+     */
+    private boolean waitingForPage;
+    /**
+     * Start of the current wait, on the uptime clock that Handler delays use.
+     */
+    private long pageWaitStart;
+    /**
+     * Content height seen by the previous check, zero before the first one.
+     */
+    private int lastPageHeight;
+
     @Override
     public boolean isPosterButtonHidden() {
         return sharePoster == 0;
@@ -108,25 +139,18 @@
     }
 
     /**
-     * Shows the loading indicator, starts loading the page and fills the footer. The indicator is
-     * removed on a fixed three-second timer rather than when the page finishes loading.
+     * Shows the loading indicator, starts loading the page and fills the footer. The indicator
+     * stays until the page has settled, the wait limit is reached or the activity is destroyed.
      */
     public final void setupH5Page() {
         showLoading();
-        // new Handler() binds to the calling thread's looper, so after 3000 ms the runnable runs
-        // on the thread that called initView, dismisses loading and logs the WebView's content
-        // height at that moment.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dismissLoading();
-                Logger.d("poster", "webHeight:" + specialBinding.webView.getContentHeight());
-            }
-        }, 3000);
         specialBinding.containerLayout.setVisibility(View.VISIBLE);
         // WebViewManager sets up the WebView before loadUrl, so that setup is already in place for
         // the first load.
         WebViewManager.getInstance().init(activity, specialBinding.webView);
         specialBinding.webView.loadUrl(shareUrl);
+        // Started only once the load is requested, so no check can run ahead of it.
+        waitForPage();
         // The footer is found by id in the activity's whole view tree rather than through
         // specialBinding, and its child views are then looked up inside it.
         RelativeLayout rlBottom = findViewById(R.id.ll_pos_h5_bottom);
@@ -160,6 +184,49 @@
         }
     }
 
+    /**
+     * Begins checking the page at a fixed interval. A check left from an earlier wait is dropped.
+     */
+    private void waitForPage() {
+        waitingForPage = true;
+        pageWaitStart = SystemClock.uptimeMillis();
+        lastPageHeight = 0;
+        pageHandler.removeCallbacks(pageCheck);
+        pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait when the page has settled or the limit is reached, otherwise looks again later.
+     */
+    private void checkPage() {
+        int pageHeight = specialBinding.webView.getContentHeight();
+        boolean limitReached = SystemClock.uptimeMillis() - pageWaitStart >= PAGE_WAIT_LIMIT_MS;
+        if (limitReached || isPageSettled(pageHeight)) {
+            stopWaitingForPage();
+            Logger.d("poster", "webHeight:" + pageHeight);
+            return;
+        }
+        lastPageHeight = pageHeight;
+        pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * The state is read from the WebView itself, because setting a client here could replace one
+     * that WebViewManager installed. Full progress alone is not enough: the page must also have a
+     * height, and the same one as at the previous check.
+     */
+    private boolean isPageSettled(int pageHeight) {
+        return specialBinding.webView.getProgress() == 100
+                && pageHeight > 0
+                && pageHeight == lastPageHeight;
+    }
+
+    private void stopWaitingForPage() {
+        waitingForPage = false;
+        pageHandler.removeCallbacks(pageCheck);
+        dismissLoading();
+    }
+
     @Override
     public void shareToQQ() {
         // The bitmap is captured from the base layout's poster container at the moment of sharing,
@@ -203,4 +270,14 @@
     public BasePresenter<MedalDetailView> getPresenter() {
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving before the page has settled must neither strand the indicator nor let a check
+        // run on a destroyed activity.
+        if (waitingForPage) {
+            stopWaitingForPage();
+        }
+        super.onDestroy();
+    }
 }
